The chip entry point always renders as enabled when its defaults are filled in, because the caller's enabled flag is overwritten with true. The disabled outline colour is looked up and faded, but the result is thrown away, so even an unselected, disabled chip would get the normal outline. A disabled chip should keep the caller's enabled flag, use the disabled container colour and draw the faded disabled outline. The container-colour choice and the interaction-driven elevation animation are also long inline blocks. They should become small, separately testable pieces without changing how they behave.

`AnimatedIndicator` is the public chip entry point. It fills in defaults for the modifier, elevation, border and enabled flag, then hands everything to `AnimatedIndicatorImpl`. In the defaults branch it builds the `ChipElevation` from the pressed and hovered tokens. It resolves `ChipTokens.outlineColor` and `ChipTokens.disabledOutlineColor` and calls `DefaultDurations.withAlpha` with the disabled opacity. The border is then `CollectionUtil.border(bl ? 0.0F : outlineWidth, bl ? transparent : outlineColor)`. After that it sets the modifier to `EmptyModifier.INSTANCE` and assigns `bl2 = true`.

That last assignment is the core problem. `bl2` is the enabled flag: it is passed as the fourth argument to `AnimatedIndicatorImpl`, where it becomes `bl`. There it selects between the normal and the disabled container colours and gates the elevation animation. Because the defaults branch forces it to true, a caller asking for a disabled chip gets an enabled one. The restart block then captures `bl2` and passes true back on every recomposition, so the caller's value never comes back.

The border has a matching gap. The withAlpha call on the disabled outline colour is a bare statement whose value nobody keeps. The border only looks at the selected flag `bl`, so even if the enabled flag were honoured, an unselected disabled chip would still be outlined in the full `outlineColor`. Both halves have to be fixed together. Honouring the enabled flag without a disabled border would give a chip with a disabled fill and an enabled outline.

My plan is to move the border decision into a small private helper in the class, taking the selected flag, the enabled flag and the composer. It keeps the original order of token reads: `outlineColor` first, then `disabledOutlineColor`, both resolved unconditionally just as the current defaults branch does. That way the set of composition-local reads does not depend on the flags. A selected chip gets a zero-width transparent border as today. An enabled unselected chip gets `outlineWidth` in `outlineColor` as today. A disabled unselected chip gets `outlineWidth` in the value returned by `DefaultDurations.withAlpha(ChipTokens.disabledOutlineOpacity, disabledOutlineColor)`. Its result is used as a colour here; the existing call site already passes it a long, and it should probably return one, which is worth confirming when compiling. The defaults branch then keeps the ChipElevation construction and the flag masking, calls the helper, sets the modifier, and no longer touches `bl2`.

I considered keeping the border inline and only replacing the discarded withAlpha statement with a local. But the ternary would grow into a three-way decision mixed with token lookups. A helper reads better and can be exercised on its own for each combination of selected and enabled.

Inside `AnimatedIndicatorImpl` there are two long inline blocks. The first is the nested if/else that picks `defaultColor` from the four container colours of `ChipColors`. It becomes a pure helper that takes the colours, the enabled flag and the selected flag. If the chip is not enabled, it returns `disabledSelectedContainerColor` or `disabledContainerColor` depending on selection; otherwise it returns `selectedContainerColor` or `containerColor`. This is exactly the current table.

The second block is the elevation animation in the non-null `eventBuffer` branch. It opens replace group -828912021 and remembers a `SnapshotStateList` of interactions and a mutable state holder. It launches the `InteractionCollector` keyed on the `EventEmitter`, takes the last interaction and maps it to a target elevation. It then remembers an `AnimatableState` of `DpValue`, launches a `KiLock` keyed on the target, and hands back `animationState`. I move the whole block, group start and end included, into a private static method. It takes the `ChipElevation`, the enabled flag, the emitter, the precomputed animation flags and the composer, and returns the `AnimatedValue`.

The remember slots, group keys and effect keys must stay in exactly the same order. Otherwise the composer's slot table would no longer line up with previous compositions. The method therefore fetches `Barrier.EMPTY` itself and repeats every remembered-value check in the original sequence. The caller still emits replace group 73531126 when there is no elevation and otherwise just assigns the method's result. The bit arithmetic `fieldID2 << 3 & 0x380 | fieldID >> 9 & 0xe` is computed at the call site, because both inputs are local to `AnimatedIndicatorImpl`.

The mapping from the last interaction to a target elevation is pulled out once more into a pure function. That is the piece most worth pinning down in a test, and it needs no composer. It returns 0 when the chip is disabled or the interaction is a `DragEvent`, and `pressedElevation` for a `PressEvent`. It returns `hoveredElevation` for a `HoverEvent` that is not also a `FocusEvent`, and 0 otherwise, including when there is no interaction yet. That matches the current condition `!(fm14 instanceof FocusEvent) && fm14 instanceof HoverEvent` exactly; I only reorder the two checks, which does not change the result.

A concrete example shows the change. Take the defaults branch with `bl` false (unselected) and the caller passing `bl2` false. Today `bl2` is reset to true, the border is `outlineWidth` in `outlineColor`, `AnimatedIndicatorImpl` picks `containerColor`, and a press raises the chip to `pressedElevation`. With the new code `bl2` stays false. The border is `outlineWidth` in the faded disabled outline colour, the container is `disabledContainerColor`, and the target elevation is 0 whatever the interaction is.

The same caller with `bl2` true and `bl` true (selected) sees no difference. The border is still zero width and transparent, the container is still `selectedContainerColor`, and a trailing `PressEvent` still targets `pressedElevation`. A trailing `FocusEvent` still targets 0.

There is one visible change for callers: the enabled flag given to `AnimatedIndicator` is now respected, and disabled chips draw the disabled outline. Callers that already pass true notice nothing. Nothing in `ThemedSurface` changes, so its existing call from the layout lambda keeps compiling and behaving the same. The signatures of `AnimatedIndicator` and `AnimatedIndicatorImpl` are untouched, and every new method is private.

A few edge cases remain. A disabled but selected chip keeps the transparent zero-width border, as the selected case did before; the selected styling wins over the disabled outline. A null `ChipElevation` still takes the empty-group path and yields size 0. The `SnapshotStateList` import stays in use inside the extracted method.

Tests should cover the four combinations of selected and enabled for the container helper and the border helper. For the interaction mapping they should cover null, press, hover, focus and drag, each with enabled true and false. They should also check that a disabled chip built through the defaults path reports the disabled container colour.

@@ -60,14 +60,8 @@
             } else {
                 sizeArrayPool = new ChipElevation(ChipTokens.pressedElevation, ChipTokens.hoveredElevation);
                 defaultsFlags = f & 0x8fffffff;
-                long outlineColor = BanList2.colorOf(ChipTokens.outlineColor, interfaceSource);
-                long transparent = DefaultDurations.TRANSPARENT;
-                long disabledOutlineColor = BanList2.colorOf(ChipTokens.disabledOutlineColor, interfaceSource);
-                DefaultDurations.withAlpha(ChipTokens.disabledOutlineOpacity, disabledOutlineColor);
-                float outlineWidth = ChipTokens.outlineWidth;
-                completableQueue = CollectionUtil.border(bl ? 0.0F : outlineWidth, bl ? transparent : outlineColor);
+                completableQueue = chipBorder(bl, bl2, interfaceSource);
                 modifierChain = EmptyModifier.INSTANCE;
-                bl2 = true;
             }
             interfaceSource.endDefaults();
             TextStyleSpec labelStyle = TypographyTokens.textStyleOf(ChipTokens.labelTextFont, interfaceSource);
@@ -84,6 +78,19 @@
         if (rememberMesh != null) {
             rememberMesh.updateBlock = new AnimatedIndicatorRestart(bl, function0, workQueue, modifierChain, bl2, cornerBasedShape, serverEventBuffer, sizeArrayPool, completableQueue, rememberColorTint);
         }
+    }
+
+    private static BorderSpec chipBorder(boolean selected, boolean enabled, ComposeContext interfaceSource) {
+        long outlineColor = BanList2.colorOf(ChipTokens.outlineColor, interfaceSource);
+        long disabledOutlineColor = BanList2.colorOf(ChipTokens.disabledOutlineColor, interfaceSource);
+        if (selected) {
+            return CollectionUtil.border(0.0F, DefaultDurations.TRANSPARENT);
+        }
+        float outlineWidth = ChipTokens.outlineWidth;
+        if (enabled) {
+            return CollectionUtil.border(outlineWidth, outlineColor);
+        }
+        return CollectionUtil.border(outlineWidth, DefaultDurations.withAlpha(ChipTokens.disabledOutlineOpacity, disabledOutlineColor));
     }
 
     public static final void AnimatedIndicatorImpl(
@@ -175,77 +182,14 @@
                 interfaceSource.updateRememberedValue(semanticsAction);
             }
             ModifierChain clickable = SemanticsModifiers.semantics(generateFaceNormals, false, (ActionCallback) semanticsAction);
-            long defaultColor;
-            if (!bl) {
-                if (isActivated) {
-                    defaultColor = serverEventBuffer.disabledSelectedContainerColor;
-                } else {
-                    defaultColor = serverEventBuffer.disabledContainerColor;
-                }
-            } else if (!isActivated) {
-                defaultColor = serverEventBuffer.containerColor;
-            } else {
-                defaultColor = serverEventBuffer.selectedContainerColor;
-            }
+            long defaultColor = containerColor(serverEventBuffer, bl, isActivated);
             AnimatedValue cornerRadius;
             if (eventBuffer == null) {
                 interfaceSource.startReplaceGroup(73531126);
                 interfaceSource.endGroup(false);
                 cornerRadius = null;
             } else {
-                interfaceSource.startReplaceGroup(-828912021);
-                int animationFlags = fieldID2 << 3 & 0x380 | fieldID >> 9 & 0xe;
-                Object clusters = interfaceSource.rememberedValue();
-                if (clusters == empty) {
-                    clusters = new SnapshotStateList<>();
-                    interfaceSource.updateRememberedValue(clusters);
-                }
-                SnapshotStateList list = (SnapshotStateList) clusters;
-                Object cluster = interfaceSource.rememberedValue();
-                if (cluster == empty) {
-                    cluster = androidx.compose.runtime.e.e(null);
-                    interfaceSource.updateRememberedValue(cluster);
-                }
-                MutableSetState worker = (MutableSetState) cluster;
-                boolean ff1 = interfaceSource.changed(mutableColor);
-                Object itemAt = interfaceSource.rememberedValue();
-                if (ff1 || itemAt == empty) {
-                    itemAt = new InteractionCollector(mutableColor, list, null, (byte) 2);
-                    interfaceSource.updateRememberedValue(itemAt);
-                }
-                Effects.launch((BinaryFunction) itemAt, interfaceSource, mutableColor);
-                UserInteraction fm14 = (UserInteraction) Collections2.lastOrNull(list);
-                float currentSize;
-                if (bl && !(fm14 instanceof DragEvent)) {
-                    if (fm14 instanceof PressEvent) {
-                        currentSize = eventBuffer.pressedElevation;
-                    } else if (!(fm14 instanceof FocusEvent) && fm14 instanceof HoverEvent) {
-                        currentSize = eventBuffer.hoveredElevation;
-                    } else {
-                        currentSize = 0.0F;
-                    }
-                } else {
-                    currentSize = 0.0F;
-                }
-                Object check = interfaceSource.rememberedValue();
-                if (check == empty) {
-                    check = new AnimatableState(new DpValue(currentSize), PaddingModifiers.dpConverter, null, 12);
-                    interfaceSource.updateRememberedValue(check);
-                }
-                AnimatableState animatableDp = (AnimatableState) check;
-                DpValue screenSize = new DpValue(currentSize);
-                boolean equals = interfaceSource.changedInstance(animatableDp) | interfaceSource.changedFloat(currentSize)
-                        | (((animationFlags & 0xe ^ 6) <= 4 || !interfaceSource.changedBoolean(bl)) && (animationFlags & 6) != 4 ? false : true)
-                        | interfaceSource.changedInstance(fm14);
-                Object itemOffset = interfaceSource.rememberedValue();
-                if (equals || itemOffset == empty) {
-                    KiLock kiLock = new KiLock(animatableDp, currentSize, bl, fm14, worker, null);
-                    interfaceSource.updateRememberedValue(kiLock);
-                    itemOffset = kiLock;
-                }
-                Effects.launch((BinaryFunction) itemOffset, interfaceSource, screenSize);
-                cornerRadius = animatableDp.animationState;
-                interfaceSource.endGroup(false);
+                cornerRadius = animateElevation(eventBuffer, bl, mutableColor, fieldID2 << 3 & 0x380 | fieldID >> 9 & 0xe, interfaceSource);
             }
             float size;
             if (cornerRadius != null) {
@@ -282,4 +226,69 @@
             rememberMesh.updateBlock = new AnimatedIndicatorImplRestart(isActivated, generateFaceNormals, onClick, bl, workQueue, rememberSwatches, cornerBasedShape, serverEventBuffer, eventBuffer, runOnWorkerThreadIfRequired, intAdvanceCache, paddingValuesOf, rememberColorTint, hasMapTextures);
         }
     }
+
+    private static long containerColor(ChipColors colors, boolean enabled, boolean selected) {
+        if (!enabled) {
+            return selected ? colors.disabledSelectedContainerColor : colors.disabledContainerColor;
+        }
+        return selected ? colors.selectedContainerColor : colors.containerColor;
+    }
+
+    private static float targetElevation(ChipElevation elevation, boolean enabled, UserInteraction interaction) {
+        if (!enabled || interaction instanceof DragEvent) {
+            return 0.0F;
+        }
+        if (interaction instanceof PressEvent) {
+            return elevation.pressedElevation;
+        }
+        if (interaction instanceof HoverEvent && !(interaction instanceof FocusEvent)) {
+            return elevation.hoveredElevation;
+        }
+        return 0.0F;
+    }
+
+    private static AnimatedValue animateElevation(ChipElevation elevation, boolean enabled, EventEmitter interactions, int animationFlags, ComposeContext interfaceSource) {
+        EmptyMarker empty = Barrier.EMPTY;
+        interfaceSource.startReplaceGroup(-828912021);
+        Object clusters = interfaceSource.rememberedValue();
+        if (clusters == empty) {
+            clusters = new SnapshotStateList<>();
+            interfaceSource.updateRememberedValue(clusters);
+        }
+        SnapshotStateList list = (SnapshotStateList) clusters;
+        Object cluster = interfaceSource.rememberedValue();
+        if (cluster == empty) {
+            cluster = androidx.compose.runtime.e.e(null);
+            interfaceSource.updateRememberedValue(cluster);
+        }
+        MutableSetState worker = (MutableSetState) cluster;
+        boolean ff1 = interfaceSource.changed(interactions);
+        Object itemAt = interfaceSource.rememberedValue();
+        if (ff1 || itemAt == empty) {
+            itemAt = new InteractionCollector(interactions, list, null, (byte) 2);
+            interfaceSource.updateRememberedValue(itemAt);
+        }
+        Effects.launch((BinaryFunction) itemAt, interfaceSource, interactions);
+        UserInteraction lastInteraction = (UserInteraction) Collections2.lastOrNull(list);
+        float currentSize = targetElevation(elevation, enabled, lastInteraction);
+        Object check = interfaceSource.rememberedValue();
+        if (check == empty) {
+            check = new AnimatableState(new DpValue(currentSize), PaddingModifiers.dpConverter, null, 12);
+            interfaceSource.updateRememberedValue(check);
+        }
+        AnimatableState animatableDp = (AnimatableState) check;
+        DpValue screenSize = new DpValue(currentSize);
+        boolean equals = interfaceSource.changedInstance(animatableDp) | interfaceSource.changedFloat(currentSize)
+                | (((animationFlags & 0xe ^ 6) <= 4 || !interfaceSource.changedBoolean(enabled)) && (animationFlags & 6) != 4 ? false : true)
+                | interfaceSource.changedInstance(lastInteraction);
+        Object itemOffset = interfaceSource.rememberedValue();
+        if (equals || itemOffset == empty) {
+            KiLock kiLock = new KiLock(animatableDp, currentSize, enabled, lastInteraction, worker, null);
+            interfaceSource.updateRememberedValue(kiLock);
+            itemOffset = kiLock;
+        }
+        Effects.launch((BinaryFunction) itemOffset, interfaceSource, screenSize);
+        interfaceSource.endGroup(false);
+        return animatableDp.animationState;
+    }
 }
